The question list for a key point always opens on its first page. Someone who left off several pages in has to scroll through everything again. Let the code that opens the list choose the page it starts on, and let it ask which page with questions was loaded last, so it can return there. Question sets can shrink: if the chosen page no longer holds any questions, the list should begin from its first page instead of coming up empty. A negative start page should be refused. Lists opened without a start page must load as they do today.

The list has exactly one entry point today. initialKey returns 0, and the page key goes straight into the request as toPage, so the first request for any key point asks for page 0. The constructor takes only a course prefix and a key point id, which leaves a caller no way to say where to begin. Nothing in the class records how far loading has got either, so a caller that wanted to reopen the list at the same place would have no number to hand back.

Two small things are needed together: a start page going in and a resume page coming out. The start page belongs in the constructor, because the key is needed for the very first load and a setter could be called too late. QuestionListFragment builds the view model with the prefix and the id, so that form has to stay and keep meaning page 0. I keep the two-argument constructor and have it delegate with 0. The new form rejects a negative page with an IllegalArgumentException, since such a value is a caller's mistake and sending it as toPage makes no sense.

Returning the start page from initialKey is the easy part. The awkward case is a remembered page that no longer exists. Suppose a caller remembers page 3 and the set has since shrunk to two pages. The server probably answers with an empty or missing list, and the reader would face an empty screen although questions exist. So when the opening page turns out empty and is not page 0, I want to ask for page 0 before reporting anything to the callback.

That fallback must not confuse the paging base class, which still believes it loaded key 3 and will go on to key 4. Having the next key jump back to 1 is tempting, but the keys would then run 3, 1, 2, 3, and the second 3 could not be told from the first. I prefer to leave the key sequence alone and translate at the point of the request: keyShift is subtracted from the key to get the page to ask for. It is 0 normally and becomes the start page once a fallback has happened. Keys 3, 4, 5 then mean pages 0, 1, 2, and keys still grow by one per loaded page as the header says.

With numbers: under the present lines the first key is 0 and toPage is 0, whatever the caller would like. Under the new lines, a start page of 3 gives a first key of 3 and toPage 3. If that page holds questions, they go to the callback and the resume page is 3. If it is empty, keyShift becomes 3, the same key is loaded again with toPage 0, and the following key 4 asks for page 1. A list built the old way has start page 0 and keyShift 0, so key 2 still sends toPage 2.

The fallback cannot loop. It requires a requested page above 0, and once the shift is set the start key maps to page 0, so an empty answer there is passed on as it arrives. The callback therefore gets one outcome per load, except that it comes after two requests in the fallback case; super.onNext also runs for both responses. An empty page further down the list does not match the start key and is delivered as today. Later refreshes begin from the start key and go straight to page 0, because the shift stays set.

For the resume page I record only pages that held questions. Otherwise the empty page at the end of a list would be remembered, and the next opening would need the fallback for no reason. Before anything has loaded it equals the start page, and a fallback sets it to 0. According to the header, results arrive on the main thread, while the base class may well call for a page from another thread, so I make both mutable fields volatile.

Some limits remain. A list opened on page 3 does not offer pages 0 to 2, since keys only move forward; that is inherent in choosing a start page. A page number also marks the same place only if the page size is the same on both visits, which is probably so but has to be checked where the size is set. I also need to check that PagingViewModel does not read initialKey from its own constructor, because startPage would still be 0 at that moment.

A test should pin down the request numbers: 0, 1, 2 for the old constructor, and 3, 4 for a start page of 3 with questions there. For an empty page 3 it should see requests 3, 0, then 1, with a single onSuccess for the opening load and a resume page of 1 once page 1 has brought questions. Two more cases are worth having: an entirely empty list, which must stop after page 0, and a negative start page, which must throw.

@@ -1,7 +1,9 @@
 /*
  * Loads question pages for one key point and course prefix. Each loadData call builds paging
  * parameters, runs the blocking request on the io scheduler and hands the page list or the error
- * to the callback on the main thread. Page keys start at 0 and grow by one per loaded page.
+ * to the callback on the main thread. Page keys start at the start page, which is 0 unless the
+ * caller asks for another, and grow by one per loaded page. If the start page holds no questions,
+ * the list begins from page 0 instead.
  */
 package com.vallenix.android.uni.feature.question.list;
 
@@ -21,10 +23,25 @@
 public class QuestionListViewModel extends PagingViewModel<QuestionItem, Integer> {
     String coursePrefix;
     int keypointId;
+    // The page the list opens on, counted from 0.
+    private final int startPage;
+    // Subtracted from a page key to get the page to request; set once the start page was empty.
+    private volatile int keyShift;
+    // The page with questions that was loaded last, or the start page before any has loaded.
+    private volatile int resumePage;
 
     QuestionListViewModel(String coursePrefix, int keypointId) {
+        this(coursePrefix, keypointId, 0);
+    }
+
+    QuestionListViewModel(String coursePrefix, int keypointId, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.coursePrefix = coursePrefix;
         this.keypointId = keypointId;
+        this.startPage = startPage;
+        this.resumePage = startPage;
     }
 
     @Override
@@ -32,7 +49,9 @@
         RequestParams params = new RequestParams();
         // The key point id is sent under the name questionType.
         params.addParam("questionType", keypointId);
-        params.addParam("toPage", page.intValue());
+        // Keys always run on from startPage; keyShift maps them to pages counted from 0.
+        int requestedPage = page.intValue() - keyShift;
+        params.addParam("toPage", requestedPage);
         params.addParam("pageSize", size);
 
         // requestPage blocks, so it is wrapped in requestAsync and subscribed on io; observeOn
@@ -45,8 +64,21 @@
                     @Override
                     public void onNext(Response response) {
                         super.onNext(response);
+                        List<QuestionItem> items = response.getList();
+                        boolean empty = items == null || items.isEmpty();
+                        if (empty && requestedPage > 0 && page.intValue() == startPage) {
+                            // The list no longer reaches the start page: load page 0 under the
+                            // same key. That request has requestedPage 0, so this happens once.
+                            keyShift = startPage;
+                            resumePage = 0;
+                            QuestionListViewModel.this.loadData(page, size, callback);
+                            return;
+                        }
+                        if (!empty) {
+                            resumePage = requestedPage;
+                        }
                         // Passes the parsed list as is; no other response field is read here.
-                        callback.onSuccess(response.getList());
+                        callback.onSuccess(items);
                     }
 
                     @Override
@@ -69,7 +101,12 @@
 
     @Override
     protected Integer initialKey() {
-        return 0;
+        return startPage;
+    }
+
+    // The page to pass as startPage to reopen the list where loading last found questions.
+    int getResumePage() {
+        return resumePage;
     }
 
     private static class Response extends BaseData {
